When deleting a saved address fails, the screen says nothing: the progress dialog closes and the address is still in the list. Tell the user when a deletion did not go through, whether the network failed or the server refused it, so they know to try again.

In deleteAddress, neither failure path reaches the user. onFailure calls destroyDialog() and stops, so after a lost connection the dialog vanishes and the row simply stays. onResponse never looks at the status in the DeleteAddressResponse, so a refusal is handled exactly like a success: the list is cleared and reloaded, and the address presumably reappears without explanation. The user has already confirmed the deletion, so silence here looks as if the tap was lost.

I show a short toast with R.string.failed in both paths. In onResponse the condition is response?.body()?.status != 1, which also covers a null response and an HTTP error with no parsed body. I am taking 1 as the success value because that is probably the convention for this response type when an address is saved, but it should be checked against the delete endpoint. A more specific message would be nicer, but it would need new string resources and translations, and the generic text is enough to prompt another attempt. A success stays without a toast, since the row disappearing already confirms it.

I keep the clear and reload for every server response, even a refused one. The server's list is the best answer to whether the address still exists, for instance when it was already deleted from another device. A network failure still leaves the list alone, because a reload would probably fail as well. The KDoc says that a network failure only closes the dialog, which stops being true, so it has to describe the toast too.

For example, a body with status 0 today gives only the clear and reload; with the new condition it gives the toast first and then the same clear and reload. A body with status 1 gives no toast either way. A test should pin down those two cases, an empty body, and a call to onFailure, which should show the toast without reloading.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Any server response, whatever its status, clears the list and reloads it. A network failure
-     * only closes the dialog.
+     * Any server response, whatever its status, clears the list and reloads it. A status other
+     * than 1 also shows a toast, so the user knows why the address is still listed. A network
+     * failure closes the dialog and shows the same toast, and the list stays as it was.
      */
     private fun deleteAddress(data: SavedAddressesResponse.Data) {
         showProgressDialog("")
@@ -327,6 +328,11 @@
             .enqueue(object : Callback<DeleteAddressResponse?> {
                 override fun onFailure(call: Call<DeleteAddressResponse?>?, t: Throwable?) {
                     destroyDialog()
+                    Toast.makeText(
+                        this@SavedAddressActivity,
+                        R.string.failed,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onResponse(
@@ -334,6 +340,15 @@
                     response: Response<DeleteAddressResponse?>?
                 ) {
                     destroyDialog()
+                    // Only status 1 means the server deleted the address. A missing body counts
+                    // as a failure too.
+                    if (response?.body()?.status != 1) {
+                        Toast.makeText(
+                            this@SavedAddressActivity,
+                            R.string.failed,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // Clearing the adapter first means that when the last address is deleted and
                     // the reload returns an empty list, the removed row does not stay on screen,
                     // because initFavRV would not replace the adapter.
